Opening a liquidation record does more work on the main thread than the screen needs. Both small badges, the side and the order state, go through a general-purpose drawable builder although each is only a solid colour with rounded corners. The same radius conversion, symbol conversion and quote suffix are also produced again for each view that uses them. All of this happens while the screen is being filled, so every record a user opens pays for it. Fill the screen without the repeated or oversized work, and keep every text, colour and corner exactly as it is today.

ContractOrderDetailLiqActivity takes one HistoryOrderLiqResult.Record from the "data" extra and writes it straight into the bound views. That happens synchronously while the screen is being set up, so whatever the block does is probably paid before the user sees the record. There is no loop here, and I don't expect a dramatic gain. Still, this block is the only real work in the code I am touching, and it runs once for every record a user opens from the order history.

The most obvious excess is in the badges. tvSide and tvOrderState each get a background from DrawableCreator.Builder, and each one sets exactly two things: a solid colour and a corner radius of dpF(2). A builder of that kind is made to describe many sorts of shape, so it probably carries state and checks that neither badge uses. The platform's GradientDrawable expresses the same two settings directly, and its default shape is already a rectangle. One drawable object with two setter calls is all that each badge needs.

The second excess is repetition. data.symbol.toString() is evaluated four times: for getQuote, for basePrecisionStr, for quotePrecisionStr and for the first argument of the tip text. dpF(2) is converted once per badge. The text " ($quote)" is put together separately for the price label and for the amount label. None of these values can differ between uses within one fill, because they all come from the same record and the same screen density. Working each of them out once at the top of the block is therefore safe.

I considered keeping the finished badge drawables in a companion object, since the order state badge always uses the same colour resource. I decided against that. A drawable shared between activity instances also shares mutable state, and a colour resolved once could become wrong after a theme change. The side badge depends on the record in any case. Creating a light drawable for each screen avoids both problems and still removes the builder.

I also considered postponing part of the filling until after the first frame, for instance the tip text that goes through String.format. That would make the text appear late and could shift the layout while the user is already reading. The template comes from getStringRes and has to be filled by position, so I leave the formatting alone and only pass it the symbol that is already converted.

The badge construction goes into a private function, liqBadgeBackground, which takes the fill colour and the corner radius. Passing the radius as an argument means the caller converts the dimension once and uses it for both badges, whereas calling dpF inside the function would bring the second conversion back. The function returns a new GradientDrawable on every call, so the two views never share an instance. The DrawableCreator import has no use left after this, and the import of GradientDrawable takes its place.

Take a record with symbol "BTCUSDT", base "BTC" and side OrderSide.LONG, and assume that getQuote returns "USDT". Under the present lines the symbol is converted four times, " (USDT)" is built twice, dpF(2) runs twice and two builders are created. Under the new lines the symbol is converted once, " (USDT)" is built once, dpF(2) runs once and two plain drawables are created. The price and amount labels still end in " (USDT)", the quantity label still ends in " (BTC)", and getMainColor still receives true. With a side that is neither LONG nor BUY, it still receives false.

The case that needs care is a record without a symbol. If data.symbol is null, toString() gives the string "null", and today that string goes to getQuote, to both precision extensions and into the tip. The shared local holds the same "null", so those four places behave as before. The heading is different: tvMainSymbol is assigned data.symbol itself, not the converted string. I keep that assignment as it is, because using the local there would turn an empty heading into the visible word "null".

A missing quote behaves in the same way. The present labels interpolate the result of getQuote, so a null result would show as " (null)". The shared suffix interpolates the same call and gives the same text in both labels. The tip keeps the raw data.liqPrice behind "₮" and the fixed "≥100%", and only the source of its first argument changes.

Nothing changes for callers. BaseHistoryOrderFrg refers to the activity by its class, and neither the class name nor the "data" extra is touched. One thing outside this code still has to be checked: whether anything casts these two backgrounds to a type that only the builder would return. I think that is unlikely, because the views are reached through the activity's own binding, and the builder probably returns a gradient drawable for such a simple shape anyway.

A test should pin down what the user sees rather than how many calls are made. I would launch the activity with a LONG record and with one whose side is neither LONG nor BUY, then compare the badge colours and the corner radius with getMainColor and dpF(2). It should also assert the three labels, the formatted quantity and price, and the tip text. A further record with a null symbol should confirm that the heading stays empty while the tip still contains "null", since that is the one place where the shared local could be used by mistake.

@@ -7,8 +7,8 @@
 package com.selvolio.chainup.newVersion.ui.contract
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import com.noober.background.drawable.DrawableCreator
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityLiquidationDetailBinding
 import com.selvolio.chainup.exchange.utils.Top
@@ -30,6 +30,20 @@
     BaseVMAty<BaseViewModel, ActivityLiquidationDetailBinding>(R.layout.activity_liquidation_detail) {
 
     /**
+     * Builds the background of a badge: a rectangle in one solid colour with rounded corners.
+     * Every call returns a new drawable, so the badges never share drawable state.
+     *
+     * @param fillColor resolved colour value, not a colour resource id
+     * @param radius corner radius in pixels
+     */
+    private fun liqBadgeBackground(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+    }
+
+    /**
      * The suppression covers the label text built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -40,17 +54,21 @@
             // With no intent or no "data" extra, nothing is filled in and the views keep their
             // layout defaults.
             it.getParcelableExtra<HistoryOrderLiqResult.Record>("data")?.let { data ->
-                val quote = ContractConfigxManager.get().getQuote(data.symbol.toString())
+                // These values are used by several views below and are worked out only once.
+                val symbol = data.symbol.toString()
+                val quoteSuffix = " (${ContractConfigxManager.get().getQuote(symbol)})"
+                val badgeRadius = dpF(2)
+
+                // The heading takes the symbol itself, so a missing one is not shown as "null".
                 db.tvMainSymbol.text = data.symbol
                 // The side badge asks for the main colour with true when the side is LONG or BUY,
                 // and with false for every other side.
-                db.tvSide.background = DrawableCreator.Builder()
-                    .setCornersRadius(dpF(2))
-                    .setSolidColor(
-                        ColorUtil.getMainColor(
-                            (data.side == OrderSide.LONG || data.side == OrderSide.BUY)
-                        )
-                    ).build()
+                db.tvSide.background = liqBadgeBackground(
+                    ColorUtil.getMainColor(
+                        (data.side == OrderSide.LONG || data.side == OrderSide.BUY)
+                    ),
+                    badgeRadius
+                )
                 db.tvSide.text =
                     OrderSide.getOrderSideString(
                         data.positionMode,
@@ -69,19 +87,20 @@
                 // whatever its fields contain.
                 db.tvOrderState.text = getStringRes(R.string.futures_orderHistory_liq_filled)
                 db.tvOrderState.setTextColor(getColorRes(R.color.color_text_success))
-                db.tvOrderState.background = DrawableCreator.Builder()
-                    .setSolidColor(getColorRes(R.color.color_bg_success_weak))
-                    .setCornersRadius(dpF(2)).build()
+                db.tvOrderState.background = liqBadgeBackground(
+                    getColorRes(R.color.color_bg_success_weak),
+                    badgeRadius
+                )
 
                 db.tvCountLabel.text = getStringRes(R.string.futures_orderHistory_liq_liqQuantity) + " (${data.base})"
-                db.tvCount.text = data.amount.basePrecisionStr(data.symbol.toString())
+                db.tvCount.text = data.amount.basePrecisionStr(symbol)
 
 
-                db.tvLiqPriceLabel.text = getStringRes(R.string.futures_orderHistory_liq_liqPrice) + " ($quote)"
-                db.tvLiqPrice.text = data.liqPrice.quotePrecisionStr(data.symbol.toString())
+                db.tvLiqPriceLabel.text = getStringRes(R.string.futures_orderHistory_liq_liqPrice) + quoteSuffix
+                db.tvLiqPrice.text = data.liqPrice.quotePrecisionStr(symbol)
 
 
-                db.tvLiqAmountLabel.text = getStringRes(R.string.futures_orderHistory_liq_liqAmount) + " ($quote)"
+                db.tvLiqAmountLabel.text = getStringRes(R.string.futures_orderHistory_liq_liqAmount) + quoteSuffix
                 // The amount field shows profitReal, formatted by Top.formatZeroAmount with 8 and
                 // RoundingMode.DOWN rather than with the symbol's quote precision used for the
                 // price above.
@@ -98,7 +117,7 @@
                 // with ₮ (not precision-formatted like tvLiqPrice), and the fixed text "≥100%".
                 db.tvLiqDetail.text = String.format(
                     getStringRes(R.string.futures_orderHistory_liq_tips),
-                    data.symbol.toString(), "₮" + data.liqPrice,
+                    symbol, "₮" + data.liqPrice,
                     "≥100%"
                 )
             }
